The RTSP interleaved adapter can put only one id on the buffers it routes. That id is shared by every registered channel, so when several tracks arrive over one connection their buffers all carry the same id, and downstream code cannot tell the tracks apart by it. A caller should be able to give a channel its own id when asking for that channel's source, and buffers on that channel should then carry it. Channels registered without an id must keep behaving as today: they get the session id if one is set, and otherwise stay unstamped.

The adapter is a demultiplexer. A caller asks for a source per interleaved channel number, and each incoming buffer goes into the source registered under its number. Routing is therefore per channel, but identity is not: there is a single `sessionId` field, and `channelRead0` writes its value into every routed buffer with `msg.setId` just before pushing it. Whatever was last passed to `setSessionId` is what every channel gets.

That is enough while a connection carries one track. The program already bends the notion a little, though: the track download task registers one channel and then passes a track id to `setSessionId`. The outgoing recorded session registers two channels on one adapter, and the base RTSP client holds one adapter for its whole life. As soon as two tracks share an adapter and each needs its own id, there is no way to say so, because a second `setSessionId` call overwrites the first for both.

Take channels 0 and 2 registered for a video and an audio track, with the session id set to "video". A buffer on channel 0 leaves with id "video", and so does a buffer on channel 2. If I call `setSessionId("audio")` afterwards, both channels switch to "audio". With the new behaviour I register channel 2 with the id "audio" and leave channel 0 plain: channel 0 still yields "video", channel 2 yields "audio", and a later `setSessionId` call moves only channel 0.

The natural place for the id is the registration itself, so I add an overload of `getChannelAdapter` that takes the channel number and the id. The id lives in the `AdapterInternal` object created for that registration. The alternative would be a second map from channel number to id next to `channels`, with its own setter. I decide against it because the two maps could drift: registering a number again puts a new source in `channels`, while the id from the earlier registration would linger and silently stamp the new source's buffers. With the id inside the source, one `put` replaces both together.

Another option would be to let callers create one adapter per track. That does not fit either, since the base client owns a single adapter and the buffers of all channels on a connection pass through the same handler. Splitting by channel is what this class is for, so the id should be split here too.

Precedence has to be unambiguous: an id given at registration wins, and otherwise the session id applies if present. I resolve this when a buffer is delivered and not when the channel is registered. The download task registers its channel first and sets the session id afterwards, so copying the session id into the source at registration would leave that source without an id. Reading `sessionId` for each buffer, as the present code does, keeps either order of calls working. When neither id is present, `setId` is not called at all, so the buffer keeps whatever id it arrived with.

The existing single-argument method keeps its signature and its result: a fresh source, stored under the channel number, with no id of its own. Both forms share one private helper that logs, stores and returns, so they cannot diverge in how they register. For the id argument I use `Optional.of`. A null id therefore fails at once with a `NullPointerException`, before anything is stored, and an existing registration for that number survives the bad call. Someone who wants no channel id simply uses the single-argument form.

Resolving the id and calling `setId` stay inside the existing `try`, so a runtime failure there is still logged as before and flushes only the source of that channel. Fetching the source into a local first is safe because `containsKey` has just succeeded for the same key. The comment at the top of the file says that buffers are stamped with the session id if one is set. That would no longer be the whole truth, so it has to describe the channel id as well.

A test should register two channels on one adapter, one with an id and one without, set a session id, and check the id on a buffer from each. It should also pin down the order of calls by setting the session id after registration, and cover the case with no session id, where only the channel with its own id gets stamped. A last case should register the same number twice, first with an id and then without, and check that the second source's buffers get the session id and not the old channel id.

@@ -1,8 +1,9 @@
 /*
  * Routes interleaved media buffers arriving on an RTSP channel to per-channel sources. A caller
- * registers a source for each interleaved channel number with getChannelAdapter. channelRead0 then
- * stamps each buffer with the session id, if one is set, and pushes it into the matching source;
- * buffers for unregistered channels are dropped.
+ * registers a source for each interleaved channel number with getChannelAdapter, optionally with an
+ * id for that channel alone. channelRead0 then stamps each buffer with the id of its channel, or
+ * else with the session id, if either is set, and pushes it into the matching source; buffers for
+ * unregistered channels are dropped.
  */
 package com.meldavik.stargate.media.rtsp.client;
 
@@ -30,11 +31,32 @@
     private static final Logger LOG = LoggerFactory.getLogger(RtspInterleavedPipelineAdapter.class);
 
     static class AdapterInternal extends AbstractSource {
+        /**
+         * Id for the buffers of this source only; empty if the session id applies.
+         */
+        private final Optional<String> channelId;
+
+        AdapterInternal() {
+            this(Optional.empty());
+        }
+
+        AdapterInternal(Optional<String> channelId) {
+            this.channelId = channelId;
+        }
+
+        private Optional<String> effectiveId(Optional<String> sessionId) {
+            return channelId.isPresent() ? channelId : sessionId;
+        }
+
         void writeBuffer(WrappedBuffer buf) {
             pushBuffer(buf);
         }
     }
 
+    /**
+     * Shared by all channels registered without an id of their own. Read for each buffer, so it may
+     * be set before or after the channels are registered.
+     */
     private Optional<String> sessionId = Optional.empty();
 
     /**
@@ -47,8 +69,20 @@
     }
 
     public Source getChannelAdapter(int channel) {
+        return registerSource(channel, new AdapterInternal());
+    }
+
+    /**
+     * Registers a source whose buffers are stamped with the given id instead of the session id, so
+     * that tracks sharing one connection can be told apart. Registering the channel again replaces
+     * the id together with the source.
+     */
+    public Source getChannelAdapter(int channel, String channelId) {
+        return registerSource(channel, new AdapterInternal(Optional.of(channelId)));
+    }
+
+    private Source registerSource(int channel, AdapterInternal channelAdapter) {
         LOG.debug("Setting up channel adapter for {}", channel);
-        AdapterInternal channelAdapter = new AdapterInternal();
         channels.put(channel, channelAdapter);
         return channelAdapter;
     }
@@ -64,10 +98,12 @@
         Integer channel = (int) msg.getChannel();
         if (channels.containsKey(channel)) {
             try {
-                if (sessionId.isPresent()) {
-                    msg.setId(sessionId.get());
+                AdapterInternal channelAdapter = channels.get(channel);
+                Optional<String> id = channelAdapter.effectiveId(sessionId);
+                if (id.isPresent()) {
+                    msg.setId(id.get());
                 }
-                channels.get(channel).writeBuffer(msg);
+                channelAdapter.writeBuffer(msg);
             } catch (RuntimeException e) {
                 LOG.warn("Error while processing interleaved data!", e);
                 // Only the failing source is set to flushing, and later buffers for that channel
